The circular image view takes its border width, border colour, fill colour and overlay mode from XML once, and offers no way to change them afterwards. Screens that show avatars cannot, for example, highlight a selected or online user with a different ring colour, or drop the border once an image has loaded, without inflating a different view. Code should be able to read and change these four appearance settings at runtime, and the view should repaint itself right away. What XML declares today must keep looking exactly as it does.

Right now the constructor reads `civ_border_width`, `civ_border_overlay`, `civ_border_color` and `civ_fill_color` into two final fields and the colours of two paints, and nothing else ever touches them. The file's header comment even says so: these values are read once and never change. `mBorderWidth` and `mBorderOverlay` are declared `final`, so a caller cannot change them even by subclassing. The view is used for head images on the goods detail and user info screens, where changing a ring colour or border from code is a normal thing to want.

The drawing code is already mostly ready for runtime changes. `onDraw` recomputes `radius`, `imageRadius` and the shader matrix on every pass from the current `mBorderWidth` and `mBorderOverlay`. The fill circle is drawn only when `mFillPaint.getColor()` is not `Color.TRANSPARENT`, and the border only when `mBorderWidth > 0`. So changing a value and calling `invalidate()` is enough. No cached state depends on these settings. The bitmap cache in `getBitmap` depends only on the drawable, so it stays valid.

My plan is to drop `final` from the two fields and add a setter and a getter for each of the four settings. The colour setters write straight into `mBorderPaint` and `mFillPaint`, since those paints already hold the colours. I won't add shadow fields for them. `setBorderWidth` has to update both `mBorderWidth` and the stroke width on `mBorderPaint`, because the constructor sets both from the same value and they must stay in step. The ring is centred on `radius - mBorderWidth / 2f`, so a stale stroke width would make it spill past the content box or fall short of it. Each setter returns early when the value is unchanged, so it does not cause needless redraws. Otherwise it calls `invalidate()`. `requestLayout()` is not needed, because none of these settings affects the view's measured size. They only change what is painted inside the padded box.

I could have the constructor call the new setters to remove the duplicated stroke-width setup. But calling overridable methods from a constructor invites trouble in subclasses, and the constructor works as it is, so I leave it alone. I also considered one method that takes all four values. Separate setters match how a screen would use this, though: usually one value changes, such as a ring colour toggling with selection state.

A negative width needs a decision. In `onDraw`, a negative `mBorderWidth` would skip the border but make `imageRadius = radius - mBorderWidth` larger than `radius`, so the image would spill outside the box. I clamp the argument of `setBorderWidth` to zero with `Math.max`. A fill colour of `Color.TRANSPARENT` keeps its meaning of "no fill", because that check in `onDraw` is unchanged. Setting the overlay flag matters only when the border width is non-zero, but the setter still stores it, so that a later width change picks it up.

Here is a worked example with a 200x150 content box, a 10 px border and no overlay. Today `radius` is 75 and `imageRadius` is 65, and the ring's stroke is centred at 70. After `setBorderWidth(4)`, the next draw gives an `imageRadius` of 71 and a ring centred at 73 that is 4 px wide, so its outer edge still lands on 75. Consider a 260x100 bitmap in that state: the diameter is 142, the ratios are about 0.546 and 1.42, and the bitmap scales by 1.42 to about 369x142. That still covers the circle. If `setBorderOverlay(true)` is called instead, `imageRadius` goes back to the full 75 and the ring paints over the image's outer edge.

Besides the new methods, the header comment needs rewriting. It currently claims the values never change, which becomes false. The constructor's fallback Javadoc stays accurate, since the defaults are unchanged.

A test should check several things. Each getter should return the XML value after inflation. Each setter should change the getter's result. `setBorderWidth` should also change `mBorderPaint`'s stroke width. A negative width should read back as 0. Setting the same value again should not trigger another invalidation.

@@ -2,7 +2,8 @@
  * Paints in three layers inside the padded content box: the fill circle, then the image through a
  * BitmapShader whose matrix centre-crops it, then the border stroke. getBitmap caches the bitmap
  * and its shader per drawable, so onDraw only recomputes the matrix. Border width, overlay flag
- * and colours are read once from XML and never change afterwards.
+ * and colours are read from XML and can be changed later through the setters, each of which
+ * redraws the view; none of them affects the measured size.
  */
 package com.welvavio.wsalliance.widget;
 
@@ -33,8 +34,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
-    private final int mBorderWidth;
-    private final boolean mBorderOverlay;
+    private int mBorderWidth;
+    private boolean mBorderOverlay;
     private Drawable mDrawable;
     private Bitmap mBitmap;
 
@@ -54,6 +55,46 @@
         // by half the width.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color.TRANSPARENT turns the fill circle off.
+     */
+    public void setFillColor(int color) {
+        if (color == mFillPaint.getColor()) {
+            return;
+        }
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A negative width is treated as 0, which hides the border.
+     */
+    public void setBorderWidth(int width) {
+        width = Math.max(width, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = overlay;
+        invalidate();
     }
 
     @Override
@@ -90,6 +131,22 @@
         }
     }
 
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
     /**
      * The bitmap of the current drawable, rebuilt (with its shader) only when the drawable changes.
      * Null while there is no drawable.
